The log area keeps every line it is ever sent. It captures all of System.out and System.err for the life of the application, so a long-running session makes the text area grow without bound. Memory use climbs, and appends and scrolling get slower as the document swells. Users who leave the log window open need a way to cap the area at a chosen number of recent lines and let the oldest ones fall away. By default nothing should be dropped, so existing windows behave exactly as they do today.

The class redirects both standard streams into itself through a TeeStream. Every write lands in the area through the stream class, which appends and then calls scroll2last. Nothing ever removes text except clear(), which empties the whole area. The document is therefore a full record of everything printed since the component was built. That is the gap: a component whose whole job is to sit in a window and absorb console output has no retention limit.

I want an optional maximum line count on the component, with a getter and setter. The default is 0, meaning unlimited, so the constructors and the existing callers (the log viewer builds one with a path, the tests build one and call off()) see no difference. When the limit is positive, each append drops the oldest lines until no more than the limit remain. Setting the limit trims immediately too, so lowering it on a full area takes effect without waiting for the next line.

The place to enforce the limit is an override of append(String). append(Color,String) already delegates to append(s). The base output stream, whose write "appends first" according to the existing comment, probably reaches the area through that same method. One override therefore covers every path into the document. I considered trimming inside scroll2last, since the stream calls it after each write, but that method's job is scrolling and it returns the length. Mixing deletion into it would also miss appends made directly by callers. Trimming in the stream subclass has the same flaw.

Counting lines needs care. getLineCount counts a trailing empty line after a final newline, and println output almost always ends in one. With a limit of 2 and the text "a\nb\nc\n", getLineCount reports 4. A naive excess of 2 would cut through the end of "b\n" and leave only "c\n", one real line instead of two. So I subtract one when the last character is a newline. Then the count is 3, the excess is 1, getLineEndOffset(0) is 2, and replaceRange removes "a\n", leaving "b\nc\n". If the text is "a\nb" with a limit of 2, the count is 2 and nothing happens. With no limit set, the early return keeps today's behaviour exactly: "a\nb\nc\n" stays whole. Windows line ends still end in "\n", so the check holds there as well.

getText and getLineEndOffset throw BadLocationException, so I need the javax.swing.text import. If another thread changes the document between reading the length and cutting, the exception can fire. In that case I skip the trim and let the next append catch up, since losing one trim is harmless. I make the trim method synchronized so two writer threads do not both compute offsets against the same state and cut twice. The stream writes from whichever thread printed, and both streams share one TeeStream, so concurrent appends are realistic.

Field initialisation order matters. The main constructor calls register right after super(), and register prints the "#Start dumping" line through the stream, which reaches append. Instance initialisers run after super() returns and before that call, so maxLines is already 0 at that point. JTextArea's own no-argument constructor does not append, so the override is never hit before the field exists.

scroll2last keeps working unchanged. The stream calls it after the append, and therefore after the trim, so it reads the reduced document length and puts the caret at the real end. The file's header comment describes what the area does, so I extend it to mention the optional cap.

A test should pin down a few cases: the default leaves all lines in place; a limit of 2 after printing "a", "b" and "c" leaves exactly "b\nc\n"; lowering the limit on a filled area trims at once; and a limit of 0 or less keeps everything again.

@@ -1,7 +1,8 @@
 /*
  * JTextArea log that redirects System.out and System.err as LogEditorPane does, but through its
  * own stream subclass that scrolls to the end after each array write. Text is unstyled. on(),
- * off() and setLogStream switch the redirection with the same isOn flag.
+ * off() and setLogStream switch the redirection with the same isOn flag. An optional line limit
+ * drops the oldest lines after each append; by default every line is kept.
  */
 package com.velnelor.widget.logtextarea;
 
@@ -10,10 +11,21 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class LogTextArea extends JTextArea implements AbstractLogComponent{
 	public void clear() {
 		super.setText("");
+	}
+
+	// Upper bound on the number of lines kept; 0 or less keeps everything.
+	private int maxLines = 0;
+	public void setMaxLines(int _max) {
+		maxLines = _max;
+		trimToMaxLines();
+	}
+	public int getMaxLines() {
+		return maxLines;
 	}
 	
 	private PrintStream logStream = null;
@@ -37,6 +49,29 @@
 	public void append(Color c,String s) {
 		// plain text area: the color is ignored
 		append(s);
+	}
+
+	public void append(String s) {
+		super.append(s);
+		trimToMaxLines();
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLines complete lines remain.
+	 */
+	private synchronized void trimToMaxLines() {
+		if ( maxLines <= 0 ) return;
+		try {
+			int len = getDocument().getLength();
+			int lines = getLineCount();
+			// A trailing newline opens an empty last line that holds no text yet.
+			if ( len > 0 && "\n".equals(getText(len - 1, 1)) ) lines--;
+			int excess = lines - maxLines;
+			if ( excess <= 0 ) return;
+			replaceRange("", 0, getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// the document changed meanwhile; the next append trims again
+		}
 	}
 	
 	public int scroll2last(){
